When the folder to open has been deleted or renamed, the local file browser jumps to the root directory, so the user loses their place and must navigate all the way back. It should open the closest surviving parent folder instead, using the root only when no usable parent is left.

Today canOpenDirectory has a single answer for a path that does not exist: it replaces the target with FileUtils.rootDir. That is safe, but it throws away everything the path still tells us. If only the last folder of a deep path is gone, the folders above it are usually intact, and one of them is almost certainly where the user wants to be.

I keep the recovery inside the existing branch for missing paths, because that is where the root is chosen now, and paths that do exist never enter it. From the missing target I climb with getParentFile until I reach something that is a directory. Testing isDirectory rather than exists matters: if a folder was replaced by a regular file of the same name, the climb passes over that file instead of stopping on something that cannot be browsed.

Take /storage/emulated/0/Music/Live/2019 where Live has been deleted but Music remains. The present lines turn this into FileUtils.rootDir; the new ones climb past Live and settle on /storage/emulated/0/Music. For /gone the only parent is the filesystem root, which is a poor place to drop someone, so a directory without a parent of its own still gives FileUtils.rootDir, as today. An empty or single-segment relative path that does not exist has no parent at all and ends there too.

The remaining trap is removable storage. With a card pulled out, the closest surviving directory may be a mount folder that the app probably cannot list, and opening it would show nothing useful. I therefore require canRead on the directory found and otherwise use the root. I don't continue climbing past an unreadable directory, since what lies above it is even further from the user's files. The class comment describes the old fallback, so it has to change as well. Tests should pin down a missing leaf, several missing levels, a regular file in the middle of the path, and a path with no usable parent.

@@ -1,8 +1,9 @@
 /*
  * Browses the device file system directly: a directory path becomes a FileAdapter listing its
  * entries, and the user can pick files, pick the directory being shown or create a subdirectory in
- * it. Opening a directory goes through canOpenDirectory, which falls back to FileUtils.rootDir
- * when the path no longer exists and builds a fresh adapter for each directory. Chosen items end
+ * it. Opening a directory goes through canOpenDirectory, which falls back to the closest existing
+ * parent (or FileUtils.rootDir if that one is not usable) when the path no longer exists, and
+ * builds a fresh adapter for each directory. Chosen items end
  * up as absolute path strings handed to browser.setResultPaths. Creating a folder spans two calls:
  * option 1002 opens a name dialog under request code 12034, and onActivityResult creates the
  * folder when that code comes back.
@@ -51,10 +52,19 @@
 	final boolean canOpenDirectory(String path) {
 		// check if is file or directory
 		File targetFile = new File(path);
-		// A path that no longer exists is not treated as an error; it falls back to
-		// FileUtils.rootDir, so a deleted last directory opens the root instead.
+		// A path that no longer exists is not treated as an error; the closest parent directory
+		// that is still there is opened instead.
 		if (!targetFile.exists()) {
-			targetFile = new File(FileUtils.rootDir);
+			File parent = targetFile.getParentFile();
+			while (parent != null && !parent.isDirectory()) {
+				parent = parent.getParentFile();
+			}
+			// FileUtils.rootDir is used when only the filesystem root is left or when the
+			// directory found cannot be read, e.g. above a removed storage.
+			if (parent == null || parent.getParentFile() == null || !parent.canRead()) {
+				parent = new File(FileUtils.rootDir);
+			}
+			targetFile = parent;
 		}
 		// Only directories get an adapter; a path that exists but is a regular file reaches the
 		// branch below.
